The patient snapshot can only be opened with the exact key that sealed it. If the app ever moves to a new key, every snapshot sealed under the old one fails to open and the stored records are lost. We want a way to name one or more older keys that are still accepted when opening, while new data is always sealed under the current key. We also want a simple way to move an existing snapshot onto the current key before an old key is dropped. The file format and current callers must stay unchanged.

Today the cipher holds a single `SecretKey` and uses it for both directions. `seal` encrypts under that key with a provider-chosen 12-byte nonce. `open` checks the header and length bounds, builds a `GCMParameterSpec` from the nonce that follows the header, binds the header and scope as associated data, and decrypts with the same key. Any `GeneralSecurityException` becomes an `IOException` with the message "Could not unlock local patient records". So a snapshot sealed under any other key fails tag verification and cannot be read. There is no path from an old key to a new one that keeps the records.

The fix is to keep sealing under exactly one current key and to let opening fall back to a short, ordered list of retired keys. I will add a second constructor that takes that list. The existing two-argument constructor delegates to it with an empty list, so `new PatientVaultCipher(key, scope)` keeps compiling and behaves exactly as now. The list is copied into an unmodifiable `ArrayList`, so a caller who later changes its own list does not change which keys this instance accepts. I use `Collections.unmodifiableList` over a copy instead of `List.copyOf` because this code probably runs on Android levels where the latter is missing.

The decryption steps move into a private helper that takes the candidate key. Its body is the current one with `key` replaced by the parameter: the same transformation, the same nonce offset, the same `bindScope` call, the same ciphertext offset. `open` keeps its format check untouched and then tries the current key first. The order matters. The current key is the common case, and trying it first means a single-key setup does exactly one decryption, as it does today.

Not every failure should lead to the next key. A wrong key shows up as an `AEADBadTagException`, the subclass GCM providers probably throw on a tag mismatch. Only that failure moves on to the next retired key. Any other `GeneralSecurityException`, such as a missing transformation or a bad parameter, says nothing about the key. Retrying other keys after it would only hide the real cause, so it is wrapped and thrown at once with the same message as now.

When every key fails, `open` throws "Could not unlock local patient records" with the first tag failure, the one from the current key, as the cause. Failures from the retired keys are attached as suppressed exceptions. A single-key cipher therefore throws the same message with the same kind of cause as before. For example, take a 32-byte input: four header bytes, a nonce, and only the 16-byte tag of an empty plaintext, sealed under key A. On an instance built with current key B and no retired keys, both now and afterwards it throws that `IOException` with an `AEADBadTagException` cause. On an instance built with current key B and retired list [A], it afterwards returns an empty byte array.

I also want a clear way to migrate, so I add `reseal`. It opens with whichever key works and immediately seals the result under the current key. Because `seal` asks the provider for a fresh nonce each time, the output is a new 4 + 12 + n + 16 byte file under the current key, with the same header and scope binding. Length limits are enforced by the existing checks in `open` and `seal`, so `reseal` needs no bounds of its own. I considered having `open` report which key succeeded so callers can decide whether to rewrite. That adds state or a new return type that the current `byte[] payload = cipher.open(encoded)` use would have to ignore. `PatientStore` already writes through `cipher.seal`, so ordinary writes probably move a snapshot onto the current key anyway. `reseal` covers the explicit case of clearing a snapshot off a retired key before that key is dropped.

Some edge cases need thought. An empty retired list makes the loop a no-op. A retired key equal to the current key just costs one extra failed attempt, which does no harm. A retired key of the wrong size fails in `init` with an `InvalidKeyException`. That is not a tag failure, so it surfaces immediately instead of being skipped, which is what I want: a misconfigured key list should be visible. Passing null as the list would throw in the copy, just as a null scope throws today, so I add no extra guard.

Definite assignment for the first tag failure works out. The try block either returns or throws, the first catch assigns it, and the second catch throws. After that statement the variable is definitely assigned, with no placeholder value.

Several comments need updating. The header comment at the top of the class should mention retired keys on the open path and say that sealing always uses the current key. The comment about the nonce position moves into the helper unchanged. The comment on `bindScope` stays true, because every attempt still calls it right after `init` in the same order as `seal`. `MAX_FILE_BYTES` and the format check are untouched, so the `AndroidPatientStorage` size check against `PatientVaultCipher.MAX_FILE_BYTES` keeps working.

A test should pin down several things. A cipher with current key B and retired [A] opens data sealed by a cipher with key A, and opens its own output. `reseal` output from it can then be opened by a B-only cipher but not by an A-only cipher. A cipher with a different scope still rejects the data under every key. When all keys fail, the message is the unlock message, the cause is the tag failure from the current key, and the suppressed list has one entry per retired key. Data sealed under a key in neither place must still fail.

@@ -2,7 +2,9 @@
  * Seals and opens the store's snapshot with AES-GCM, laying out a four-byte header, a 12-byte
  * nonce, then ciphertext with its 16-byte tag. The header and the scope string are bound as
  * associated data, so data sealed under a different scope or header fails authentication in
- * open(). Plaintext size is capped by the store's MAX_SCOPE_BYTES on both paths.
+ * open(). Plaintext size is capped by the store's MAX_SCOPE_BYTES on both paths. Sealing always
+ * uses the current key; open() also accepts data sealed under retired keys, tried in order after
+ * the current key, and reseal() moves such data onto the current key.
  */
 package com.fenbetor.enwriter;
 
@@ -10,8 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,10 +34,20 @@
             + PatientStore.MAX_SCOPE_BYTES + IV_BYTES + TAG_BYTES;
 
     private final SecretKey key;
+    private final List<SecretKey> retiredKeys;
     private final byte[] scope;
 
     PatientVaultCipher(SecretKey key, String scope) {
+        this(key, Collections.<SecretKey>emptyList(), scope);
+    }
+
+    /**
+     * Seals with {@code key} only, but open() also accepts data sealed under any of
+     * {@code retiredKeys}, tried in the given order after the current key.
+     */
+    PatientVaultCipher(SecretKey key, List<SecretKey> retiredKeys, String scope) {
         this.key = key;
+        this.retiredKeys = Collections.unmodifiableList(new ArrayList<>(retiredKeys));
         this.scope = scope.getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -60,6 +76,14 @@
         }
     }
 
+    /**
+     * Opens data sealed under the current or a retired key and seals it again under the current
+     * key with a fresh nonce, so a snapshot can be moved off a retired key before it is dropped.
+     */
+    byte[] reseal(byte[] encrypted) throws IOException {
+        return seal(open(encrypted));
+    }
+
     byte[] open(byte[] encrypted) throws IOException {
         // The minimum of 4 + 12 + 16 = 32 bytes covers an empty plaintext; anything shorter, too
         // large, or with another header is rejected before decryption.
@@ -68,18 +92,37 @@
                 || !Arrays.equals(MAGIC, Arrays.copyOf(encrypted, MAGIC.length))) {
             throw new IOException("Invalid patient storage format");
         }
+        AEADBadTagException rejected;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The nonce is read from the bytes right after the header.
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(TAG_BYTES * 8, encrypted,
-                            MAGIC.length, IV_BYTES));
-            bindScope(cipher);
-            int offset = MAGIC.length + IV_BYTES;
-            return cipher.doFinal(encrypted, offset, encrypted.length - offset);
+            return decrypt(key, encrypted);
+        } catch (AEADBadTagException cause) {
+            rejected = cause;
         } catch (GeneralSecurityException cause) {
             throw new IOException("Could not unlock local patient records", cause);
         }
+        // Only a failed tag means "wrong key"; any other failure is reported at once.
+        for (SecretKey retired : retiredKeys) {
+            try {
+                return decrypt(retired, encrypted);
+            } catch (AEADBadTagException cause) {
+                rejected.addSuppressed(cause);
+            } catch (GeneralSecurityException cause) {
+                throw new IOException("Could not unlock local patient records", cause);
+            }
+        }
+        throw new IOException("Could not unlock local patient records", rejected);
+    }
+
+    private byte[] decrypt(SecretKey candidate, byte[] encrypted)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The nonce is read from the bytes right after the header.
+        cipher.init(Cipher.DECRYPT_MODE, candidate,
+                new GCMParameterSpec(TAG_BYTES * 8, encrypted,
+                        MAGIC.length, IV_BYTES));
+        bindScope(cipher);
+        int offset = MAGIC.length + IV_BYTES;
+        return cipher.doFinal(encrypted, offset, encrypted.length - offset);
     }
 
     /**
